The learning-center list can contradict itself. The count given to the section headers includes not-completed assignments whose course is missing, so it can exceed the cards below. If every such assignment lacks its course, the new-learning header stands alone without the "nothing to complete" message. A course with an old completed assignment and a newer open one can appear as open in one section and completed in the other.

The count should match the new-learning cards and change only when the list is refreshed. An empty section should always show its message, and all-learning should prefer a course's open assignment.

The list has two sections, new learning and all learning, and three pieces of code decide what the user reads in them. `getTrainingAdapterData` chooses the rows, `onBindViewHolder` supplies the number passed to each header, and `refreshData` decides when the rows are rebuilt. Each of them works from a slightly different idea of what counts as new learning, and that is where the contradictions come from.

The count is the clearest case. When a `Title` row is bound, the present code passes `trainingManager.assignments.notCompleted().size`. The rows, however, come from a `mapNotNull` that drops any not-completed assignment whose `courseId` matches no course. The header therefore counts assignments that have no card.

Take courses A and B, with one not-completed assignment for B and another for a course X that the manager does not hold. Under the present lines the new-learning section has one card, for B, while the header is bound with 2. Under the new lines the card is the same and the header is bound with 1, because the number is the size of the list of cards that was actually built.

The count also differs in time. The comment in `init` says that later changes to the manager's data appear only after `refreshData`, which holds for the rows but not for the count, because binding reads the manager again. `onImageLoaded` calls `notifyDataSetChanged`, so a thumbnail arriving after an assignment is completed can lower the number while the completed card is still listed. I want the number and the cards to come from one reading of the manager.

The empty message has a related fault. The `NoItems` row is added only if `assignments.notCompleted().isEmpty()`, and that test runs before the orphaned assignments are dropped. With no courses at all and one not-completed assignment, the present code yields three rows: the new-learning header, the all-learning header and the "no learning available" message. The first header stands alone, although the comment beside the check says that this never happens. Testing the finished cards instead gives four rows, with a message under each header.

One could object that saying there is nothing to complete is not quite true while an orphaned assignment exists. I still think it is the better result, since the user has no card to open for that assignment, and the message agrees with a count of 0. If the courses arrive later, the next `refreshData` replaces the message with the card.

The third contradiction is between the sections. All learning pairs each course with `assignments.find`, which returns the first assignment with that course id, completed or not. Suppose course A has a completed assignment followed by a not-completed one. New learning shows A with the second assignment, while all learning shows A with the first, so the two cards for one course are bound with different assignments and probably show different states. In the new code the lookup tries the not-completed assignments first and falls back to the full list only when none matches, so both cards carry the open one. A course whose assignments are all completed still gets its first completed assignment, and a course with none still becomes a `Course` row.

For the structure, I split the work in two. `buildSections` reads the manager and produces the cards for each section, and a small private class, `TrainingSections`, holds both lists and flattens them into rows. The count is then simply `newLearning.size`, and nobody has to work it out from the flat list.

I considered recovering the count from the flat list instead, for example by counting `Assignment` rows up to the second `Title`. That would avoid the extra class, but it ties the count to the row order, and `Assignment` rows occur in both sections, so a slip in the boundary would give a wrong number without any error. Putting the count inside the `Title` row would also be tidy, but that type belongs to a separate declaration which other code may construct, and this problem does not require changing it.

Both headers receive the same number today, and I keep that. `TrainingSectionTitleViewHolder` gets `titleId` along with the count and probably decides from it whether to show the number. Passing something different for the all-learning header would be a change of its own.

`getTrainingAdapterData` stays public with the same signature and still returns a fresh mutable list on each call. It must not update the stored count as a side effect, because then merely asking for rows would shift the header away from the rows on screen. For that reason only `init` and `refreshData` assign `newLearningCount`, and each of them takes it from the same `TrainingSections` value as the rows. In `refreshData` the build comes first, and the rows and the count are both replaced before `notifyDataSetChanged` runs.

The consequence to watch is that the count no longer follows the manager by itself. Both view models that use the adapter already call `refreshData` and `onImageLoaded`, and those calls need no change. It still has to be checked that a refresh follows every place where an assignment becomes completed. If one is missing, the completed card already stays in the list today, so the stale number would only agree with a list that is stale anyway.

Some behaviour I leave alone on purpose. Two not-completed assignments for the same course still give two new-learning cards, and the count is then 2, which matches what is shown. Course order and assignment order are kept, because both sections are still mapped from the manager's collections in sequence. Lookups remain linear searches with `find`, which also preserves the rule that the first match wins if an id occurs twice.

Tests should pin down the row lists first, since `getTrainingAdapterData` can be called directly on an adapter with a stubbed manager. The useful cases are an orphaned assignment next to a valid one, only orphaned assignments, and a completed assignment placed before an open one for the same course. The ordinary case of courses A, B and C with one open assignment for B should still give six rows. For the count, a test should bind a header, change the manager's assignments, bind again and expect the same number, and then expect the new number after `refreshData`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the learning-center training list from what a TrainingManager holds.
- * getTrainingAdapterData flattens its assignments and courses into a header, new-learning rows, a
- * second header and all-learning rows. getItemViewType turns each row into a layout id,
- * onCreateViewHolder uses that id to pick a holder, and onBindViewHolder fills the holder. The row
- * list is built at construction and rebuilt in place by refreshData. Attach and detach callbacks
+ * buildSections pairs its assignments and courses into the cards of a new-learning and an
+ * all-learning section, and TrainingSections.toRows flattens both into one list of headers and
+ * rows. getItemViewType turns each row into a layout id, onCreateViewHolder uses that id to pick a
+ * holder, and onBindViewHolder fills the holder. The row list and the header count always come from
+ * the same build, made at construction and repeated by refreshData. Attach and detach callbacks
  * track card positions, so onTrainingAttached fires once per card position until that card is
  * detached or the data is refreshed.
  */
@@ -35,10 +36,18 @@
      */
     private val visiblePositionMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Number of cards in the new-learning section of trainingAdapterData. It is replaced together
+     * with the rows, so the headers never disagree with the cards below them.
+     */
+    private var newLearningCount: Int
+
     init {
         // The manager is read only here, so later changes to its data appear only after
         // refreshData.
-        trainingAdapterData = getTrainingAdapterData()
+        val sections = buildSections()
+        trainingAdapterData = sections.toRows()
+        newLearningCount = sections.newLearning.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,13 +82,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recyclerData: TrainingAdapterData = trainingAdapterData[position]
 
-        // The header count comes from the manager at bind time, not from the rows, so it also
-        // counts not-completed assignments that got no row because their course is missing.
+        // The header count belongs to the same build as the rows, so a rebind between two
+        // refreshes cannot change it.
         when (recyclerData) {
             is TrainingAdapterData.Title -> {
                 (holder as TrainingSectionTitleViewHolder).bind(
                     recyclerData.titleId,
-                    trainingManager.assignments.notCompleted().size
+                    newLearningCount
                 )
             }
             is TrainingAdapterData.NoItems -> {
@@ -129,58 +138,57 @@
     }
 
     /**
+     * The rows for what the manager holds now, built afresh on every call; the rows on screen and
+     * their header count are left alone.
+     *
      * Example: courses A, B and C plus one not-completed assignment for B give six rows:
      * new-learning header, Assignment(B), all-learning header, Course(A), Assignment(B),
-     * Course(C). A not-completed assignment with no matching course is dropped by mapNotNull. In
-     * the all-learning section each course is paired with the first assignment that has its course
-     * id, whether completed or not.
+     * Course(C).
      */
     fun getTrainingAdapterData(): MutableList<TrainingAdapterData> {
-        var recyclerData = mutableListOf<TrainingAdapterData>()
-
-        // Header - New Learning
-        recyclerData.add(TrainingAdapterData.Title(R.string.optimus_r4d_lc_new_learning_section_header))
-
+        return buildSections().toRows()
+    }
+
+    /**
+     * Pairs assignments with courses for both sections. A not-completed assignment with no
+     * matching course gets no card and is not counted. In the all-learning section each course is
+     * paired with its first not-completed assignment, so that it agrees with the new-learning
+     * card, or with its first completed one when nothing is left to do.
+     */
+    private fun buildSections(): TrainingSections {
         val assignments = trainingManager.assignments
         val courses = trainingManager.courses
+        val openAssignments = assignments.notCompleted()
 
         // Assignments not completed yet
-        if (assignments.notCompleted().isEmpty()) {
-            // An empty section still gets a message row, so its header never stands alone.
-            recyclerData.add(TrainingAdapterData.NoItems(R.string.optimus_r4d_lc_no_learning_to_complete))
-        } else {
-            recyclerData.addAll(assignments.notCompleted().mapNotNull { assignment ->
-                val course = courses.find { course -> course.courseId == assignment.courseId }
-                    ?: return@mapNotNull null
-                TrainingAdapterData.Assignment(
-                    course = course,
-                    assignment = assignment
-                )
-            })
-        }
-
-        recyclerData.add(TrainingAdapterData.Title(R.string.optimus_r4d_lc_all_learning_section_header))
+        val newLearning = openAssignments.mapNotNull { assignment ->
+            val course = courses.find { course -> course.courseId == assignment.courseId }
+                ?: return@mapNotNull null
+            TrainingAdapterData.Assignment(
+                course = course,
+                assignment = assignment
+            )
+        }
 
         // All Learning
-        if (courses.isEmpty()) {
-            recyclerData.add(TrainingAdapterData.NoItems(R.string.optimus_r4d_lc_no_learning_available))
-        } else {
-            recyclerData.addAll(courses.map { course ->
-                val assignment = assignments.find { a: AssignmentBO -> a.courseId == course.courseId }
-                if (assignment == null) {
-                    TrainingAdapterData.Course(course)
-                } else {
-                    TrainingAdapterData.Assignment(course, assignment)
-                }
-            })
-        }
-
-        return recyclerData
+        val allLearning = courses.map { course ->
+            val assignment = openAssignments.find { a: AssignmentBO -> a.courseId == course.courseId }
+                ?: assignments.find { a: AssignmentBO -> a.courseId == course.courseId }
+            if (assignment == null) {
+                TrainingAdapterData.Course(course)
+            } else {
+                TrainingAdapterData.Assignment(course, assignment)
+            }
+        }
+
+        return TrainingSections(newLearning, allLearning)
     }
 
     fun refreshData() {
+        val sections = buildSections()
         trainingAdapterData.clear()
-        trainingAdapterData.addAll(getTrainingAdapterData())
+        trainingAdapterData.addAll(sections.toRows())
+        newLearningCount = sections.newLearning.size
         // After a rebuild the positions point at new rows, so every card must be reported again.
         visiblePositionMap.clear()
         notifyDataSetChanged()
@@ -193,4 +201,41 @@
     fun onImageLoaded() {
         notifyDataSetChanged()
     }
+
+    /**
+     * The cards of both sections from one build, without headers or message rows.
+     */
+    private class TrainingSections(
+        val newLearning: List<TrainingAdapterData>,
+        val allLearning: List<TrainingAdapterData>
+    ) {
+        fun toRows(): MutableList<TrainingAdapterData> {
+            val rows = mutableListOf<TrainingAdapterData>()
+            rows.addSection(
+                R.string.optimus_r4d_lc_new_learning_section_header,
+                newLearning,
+                R.string.optimus_r4d_lc_no_learning_to_complete
+            )
+            rows.addSection(
+                R.string.optimus_r4d_lc_all_learning_section_header,
+                allLearning,
+                R.string.optimus_r4d_lc_no_learning_available
+            )
+            return rows
+        }
+
+        private fun MutableList<TrainingAdapterData>.addSection(
+            titleId: Int,
+            cards: List<TrainingAdapterData>,
+            noItemsId: Int
+        ) {
+            add(TrainingAdapterData.Title(titleId))
+            if (cards.isEmpty()) {
+                // An empty section still gets a message row, so its header never stands alone.
+                add(TrainingAdapterData.NoItems(noItemsId))
+            } else {
+                addAll(cards)
+            }
+        }
+    }
 }
